The paged list of one kind of work is tied to the keyword it was opened with. Anyone who wants to narrow or correct it has to go back and start over. The screen's model should accept a new keyword while the list is open and restart the same list for it, ignoring surrounding spaces and disregarding blank or unchanged input. The keyword in force should be observable and should survive recreation of the process. The match count must always belong to that keyword, starting from zero after a change. A list opened and left alone should load as it does today.

Every one of the four search functions passes `args.keyword` to the repository, and `args` is a read-only value built once from the saved state handle. Nothing in the class can put another word in its place, so the keyword a list is opened with is the keyword it keeps for life. The paging flow has the same limit: `paged` wraps a single repository call in a `flow` builder, so once that call is made there is no path to a second search. Refining therefore needs a keyword that can change and a flow that reacts when it does.

I keep the keyword in the `SavedStateHandle`, read through `getStateFlow` with `args.keyword` as the initial value. That gives one source of truth: the search follows it, a screen can observe it, and it comes back if the process is recreated. A plain `MutableStateFlow` would do the first two but fall back to the opening keyword after recreation, which would be odd next to a refined input field. The handle becomes a private property for this, while the constructor keeps its parameters in the same order, so the generated factory that passes the four of them by position still fits.

The key I store under is `refined_keyword`, not the name of the navigation argument. Writing over the argument would also work in principle, but it would tie this class to the argument's name in the navigation graph and blur what the screen was opened with. With a separate key, `args.keyword` goes on meaning the word the sender passed.

For the restart I use `flatMapLatest` on the keyword, inside `paged`, with `cachedIn` still applied outside it. When the word changes, collection of the old repository flow is cancelled and a new one begins, and the collector stays on the same outer flow. The alternative is to have the search functions take a keyword and let the fragment call them again. That would leave the fragment to cancel the old collection, and each call builds a fresh flow cached in `viewModelScope`. The fragment already hands `vm.searchAudioBook()` and its three siblings to `show` with an adapter, and those calls keep their signatures and return types.

The token moves along with this. Today `loginManager.getToken()` runs when the flow is first collected. Inside `flatMapLatest` it still runs at that moment for the first keyword, and then once more for every later one. That suits me, because a list may stay open for a while and a new search ought to go out with the current token. The comment on `paged` has to say so, since first collection alone is no longer the whole truth.

The count needs more care than the pages. Right now `pagination` is one shared lambda that writes `it.total` whatever search it came from, which is harmless while there is only one keyword. Once there are several, a report from the search just replaced could arrive late and overwrite the new count. I do not want to rely on cancellation always beating the callback, because how the repository invokes it still has to be checked. So each search gets its own callback through `paginationOf`, which remembers its word and writes only if that word is still the one in force.

Take a list opened with "jazz" whose first page reports a total of 120. Under the present lines `total` becomes 120 and the word sent is "jazz" every time. Under the new lines the opening is identical: the state starts at "jazz", the callback's word matches, and `total` becomes 120. Calling `refine("  jazz piano ")` then trims to "jazz piano", sets `total` to 0, and starts a search for the new word. If a straggling "jazz" report of 120 turns up now, it is dropped, and a report of 8 for "jazz piano" is accepted.

`refine` does nothing for input that is empty after trimming, nor for a word equal to the current one, so a stray submit does not throw away loaded pages. It clears the count before it stores the word. Storing may resume the collector at once on the main thread, and clearing afterwards could then wipe a count that the new search had already reported. Trimming applies only to what is passed to `refine`; the opening keyword goes to the repository exactly as it does today.

Two limits remain. `refine` should be called from the main thread, as is usual for writes to the handle, and its comment says so. Also, the new pages reach the list only if `show` collects with `collectLatest`, because submitting paging data normally suspends for as long as that data is live. It probably does, but that should be confirmed before an input field is wired up.

A test with a fake repository should pin down that the first collection asks for the opening keyword unchanged, and that refining issues a second request with the trimmed word and a freshly read token. It should also check that blank and repeated words issue none, that `total` falls to 0 on a change, and that a callback kept from the first search no longer moves it. A last case can build the model from a handle that already holds a refined word and expect that word to be searched.

@@ -1,8 +1,9 @@
 /*
- * Backs the paged list of one kind of work. It reads the keyword and kind from the navigation
- * arguments, derives the title string from the kind, and builds one cached paging flow per kind,
- * whose pages come from the search repository with the current login token. The repository reports
- * pagination through a shared callback that keeps total up to date for the binding.
+ * Backs the paged list of one kind of work. It reads the first keyword and the kind from the
+ * navigation arguments, derives the title string from the kind, and builds cached paging flows
+ * whose pages come from the search repository with the current login token. A refined keyword
+ * restarts them. The repository reports pagination through a callback tied to the keyword it was
+ * asked for, which keeps total up to date for the binding.
  */
 package com.taltaria.ui.search.more
 
@@ -26,9 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Every match of one kind of work for the keyword, page by page. The arguments are
@@ -37,12 +39,18 @@
 @HiltViewModel
 class SearchMoreViewModel @Inject constructor(
     @ApplicationContext context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val loginManager: LoginManager,
     private val searchRepository: ISearchRepository,
 ) : BaseViewModel() {
 
     private val args = SearchMoreFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The keyword the list is searched for: the one from the arguments until [refine] replaces it.
+     * It lives in the saved state, so a refined keyword survives recreation of the process.
+     */
+    val keyword: StateFlow<String> = savedStateHandle.getStateFlow(KEY_KEYWORD, args.keyword)
 
     /**
      * Indexes by ordinal, so the sender must pass CategoryState.ordinal, as SearchResultFragment
@@ -61,30 +69,56 @@
         }
     )
 
-    /** The number of matches, as the last page loaded tells it. */
+    /**
+     * The number of matches for the current keyword, as the last page loaded tells it; 0 until the
+     * first page for that keyword has reported.
+     */
     @get:Bindable
     var total: Int by bindingProperty(0)
         private set
 
-    private val pagination: (Pagination) -> Unit = { total = it.total }
+    /**
+     * Restarts the flows already handed out with another keyword, trimmed. A blank keyword, or the
+     * one in force, changes nothing. Call it on the main thread.
+     */
+    fun refine(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty() || word == this.keyword.value) return
+        // Cleared first: storing the keyword may start the new search at once.
+        total = 0
+        savedStateHandle[KEY_KEYWORD] = word
+    }
+
+    /** Takes the total only while word is in force, so a late page of an old search is ignored. */
+    private fun paginationOf(word: String): (Pagination) -> Unit = {
+        if (word == keyword.value) total = it.total
+    }
 
     fun searchProgram(): Flow<PagingData<Program>> =
-        paged { searchRepository.searchProgram(it, args.keyword, pagination) }
+        paged { token, word -> searchRepository.searchProgram(token, word, paginationOf(word)) }
 
     fun searchAudioBook(): Flow<PagingData<Audiobook>> =
-        paged { searchRepository.searchAudioBook(it, args.keyword, pagination) }
+        paged { token, word -> searchRepository.searchAudioBook(token, word, paginationOf(word)) }
 
     fun searchCourse(): Flow<PagingData<Course>> =
-        paged { searchRepository.searchCourse(it, args.keyword, pagination) }
+        paged { token, word -> searchRepository.searchCourse(token, word, paginationOf(word)) }
 
     fun searchEpisode(): Flow<PagingData<Episode>> =
-        paged { searchRepository.searchEpisode(it, args.keyword, pagination) }
+        paged { token, word -> searchRepository.searchEpisode(token, word, paginationOf(word)) }
 
     /**
-     * The token is read only when the flow is first collected, not when a searchX function is
-     * called; cachedIn keeps loaded pages in viewModelScope, so a new collector of this same flow
-     * gets them without reloading.
+     * The token is read when the flow is first collected and again for each new keyword, not when
+     * a searchX function is called; cachedIn keeps loaded pages in viewModelScope, so a new
+     * collector of this same flow gets them without reloading.
      */
-    private fun <T : Any> paged(search: (token: String) -> Flow<PagingData<T>>): Flow<PagingData<T>> =
-        flow { emitAll(search(loginManager.getToken())) }.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> paged(
+        search: (token: String, word: String) -> Flow<PagingData<T>>,
+    ): Flow<PagingData<T>> =
+        keyword.flatMapLatest { search(loginManager.getToken(), it) }.cachedIn(viewModelScope)
+
+    private companion object {
+        /** Kept apart from the navigation arguments, which stay as the sender passed them. */
+        const val KEY_KEYWORD = "refined_keyword"
+    }
 }
